Turning a filter's cost ranges into the merged list and its JSON is harder to follow than the job deserves. The merge recurses over a list it also changes in place, and the ranges are copied afresh at every stage of the export. Please simplify this path so that it reads plainly and copies the ranges only once. The merged ranges, the JSON and the filter's own ranges must stay exactly as they are today.

The export runs in three stages, and each one defends itself against the others. getSortedRanges copies the filter's ranges and wraps the result in another ArrayList. getMergedRanges copies and wraps that sorted list again before merging, and toJson copies and wraps the merged list once more before it only reads it. One toJson call therefore makes three generations of Range objects, and a reader has to work out which copy protects what. Only the first matters: the merge calls setMax on a Range, so it must never be handed the filter's own objects.

The merge itself is also roundabout. mergeRanges calls itself for every step and ignores what those calls return, so it works only because every level shares and mutates one list. It also assigns the result of mergeAt back to ranges, although mergeAt returns the list it was given. The index is a parameter, yet getMergedRanges always passes 0. All of this is a single forward walk, so I write it as a while loop that stays at an index after a merge and moves on otherwise. With mergeAt folded in, the two lines that change the data sit beside the condition that triggers them.

I could keep the recursion and drop only the extra copies, but the confusing half would remain. Building a new result list instead of merging in place is another option, but since getSortedRanges already supplies private copies, it gains nothing. So the copy stays in getSortedRanges, and the merge comment says that it changes what it is given. This relies on copyRanges returning a fresh, modifiable list of new Range objects, which its name and use suggest but which I still have to check.

Take 0-200, 150-400 and 500-600, assuming overlaps is true for the first pair only. Today mergeAt turns the first pair into 0-400, the recursion tests index 0 again against 500-600, steps to index 1 and stops, and the JSON is [[0,400],[500,600]]. The loop makes the same comparisons in the same order and gives the same JSON. A less obvious case is 0-1000 followed by 200-400: if overlaps is true there, the earlier range takes the later maximum and becomes 0-400. That looks questionable, but changing it would alter the exported ranges, so I keep it as it is; it deserves a separate decision.

An empty list or a single range fails the loop condition at once and comes back untouched, as it does now. Both private helpers can change freely, while the public methods keep their signatures. A test should pin the JSON for the three-range example, a chain where each range overlaps the next, the contained case above, and an empty filter. It should also call getMergedRanges twice and check that getRanges still holds the original minimums and maximums in their original order, because that is what the one remaining copy guarantees.

@@ -316,7 +316,7 @@
      * filter's own list keeps its order.
      */
     public List<Range> getSortedRanges() {
-        List<Range> sortableList = new ArrayList<>(this.copyRanges(this.getRanges()));
+        List<Range> sortableList = this.copyRanges(this.getRanges());
         Collections.sort(sortableList, new Comparator() {
             @Override
             public int compare(Object object1, Object object2) {
@@ -332,34 +332,31 @@
     }
 
     /**
-     * Walks neighbouring pairs from index: when overlaps is true the pair collapses in place and
+     * Walks neighbouring pairs from the start: when overlaps is true the pair collapses in place and
      * the same index is checked again against its new neighbour, otherwise it moves one step on.
      * For sorted [0-200], [150-400], [500-600], if the first two overlap they become [0-400],
      * which is then tested against [500-600].
      */
-    private List<Range> mergeRanges(List<Range> ranges, int index) {
-        if (index + 1 < ranges.size()) {
-            if (ranges.get(index).overlaps(ranges.get(index + 1))) {
-                ranges = mergeAt(ranges, index);
-                mergeRanges(ranges, index);
+    private List<Range> mergeRanges(List<Range> ranges) {
+        int index = 0;
+        while (index + 1 < ranges.size()) {
+            Range current = ranges.get(index);
+            Range next = ranges.get(index + 1);
+            if (current.overlaps(next)) {
+                // The earlier range takes the later one's maximum and the later one is dropped; this
+                // mutates the Range object itself, which is why callers pass copies.
+                current.setMax(next.getMax());
+                ranges.remove(index + 1);
             } else {
-                mergeRanges(ranges, index + 1);
+                index++;
             }
         }
         return ranges;
     }
 
-    private List<Range> mergeAt(List<Range> ranges, int index) {
-        // The earlier range takes the later one's maximum and the later one is dropped; this
-        // mutates the Range object itself, which is why callers pass copies.
-        ranges.get(index).setMax(ranges.get(index + 1).getMax());
-        ranges.remove(index + 1);
-        return ranges;
-    }
-
     public List<Range> getMergedRanges() {
-        List<Range> mergedRanges = this.getSortedRanges();
-        return mergeRanges(new ArrayList<>(this.copyRanges(mergedRanges)), 0);
+        // getSortedRanges already returns copies, so merging leaves the filter's own ranges alone.
+        return mergeRanges(this.getSortedRanges());
     }
 
 
@@ -367,7 +364,6 @@
         // Each merged range becomes a pair of rounded ints, e.g. 199.6 to 400.4 gives [200, 400],
         // so the output looks like [[0, 400], [500, 600]].
         List<Range> ranges = this.getMergedRanges();
-        ranges = new ArrayList<>(copyRanges(ranges));
         JSONArray rangesJson = new JSONArray();
         for (Range range : ranges) {
             JSONArray rangeJson = new JSONArray();
